The certificate details screen shows the holder's name, sex, ID type, unit, validity dates and issuing statement. The only way to pass those details on, for example to support staff or into a form, is to read them off the screen and retype them, which invites mistakes in the dates and names. Users should be able to long-press any of the detail lines to copy the shown details to the clipboard as plain text, one line per item, with a short confirmation. The screen should otherwise look and behave exactly as it does now.

Today the details are filled in `showCertInfo`. Each label's layout text is used as a prefix and the bean value is appended, so `nameView` ends up holding its label followed by `certBean.getUserName()`. The same happens for sex, ID type, unit, and the start and end dates. The three organisation texts come from `String.format` on string resources. Nothing on the screen reacts to touch apart from the header's back handling, so the only way to reuse the information is to retype it.

A copy action belongs in this class because the assembled texts exist only here. The labels come from the layout, the values come from the bean, and the joined result exists only in the text views after `showCertInfo` has run. Any caller that wanted a copyable text would have to rebuild the label prefixes it cannot see. So I build the summary from the views' final texts. That way the copied text matches what the user reads, including the labels.

I will use a long press on the detail views, not a new button. The layout is resolved by name through `ResUtil` and probably ships separately, and `goBack(View v)` looks like it is wired from the header layout by an onClick attribute. A new button would mean changing that resource, which I want to avoid. A long-click listener set in code works with the views that `bindViews` already finds, and it changes nothing visually. I attach one shared `View.OnLongClickListener` to name, sex, type, unit, start date, end date and the issue statement. It returns true, so the long press counts as handled.

The summary is built once, right after the views are filled, and kept in a private field. It joins the texts of those seven views with a newline in the order they are filled: name, sex, type, unit, start, end, issue. I leave out the content and bottom message texts. They are descriptive prose about the organisation, not certificate data. The issue line is enough to name the issuer. The stamp image is not text and stays out.

For example, suppose the name label is "Name: " and `getUserName()` returns "Test User". The sex label is "Sex: " with value "F", and the start label is "Valid from: " with "2024-01-01". Today the screen shows "Name: Test User" and so on, and a long press does nothing. With the listener in place, the same screen looks identical. A long press on any of those lines puts text on the clipboard starting "Name: Test User\nSex: F\n…\nValid from: 2024-01-01…", and a toast confirms the copy.

A null bean field behaves as the existing comment warns: the view shows the word null after the label. The copied text mirrors the screen, so it will contain the same "null". I will not clean that up here. Changing how missing values are displayed is a separate decision, and the copy should never differ from what the user sees.

If no bean was passed, `showCertInfo` shows its toast, calls `finish()` and returns before reaching the new code. No listener is set, and the summary field stays null. The copy method still checks for a null summary and returns quietly. That costs one line and keeps it safe if it is ever reached another way. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast in the same Chinese wording style as the existing error toast, instead of crashing on the cast result. On success I call `setPrimaryClip(ClipData.newPlainText(...))` and show a short toast saying the certificate information was copied. I use `Toast.LENGTH_SHORT` because this is a confirmation, not an error that needs time to read.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before `android.content.Intent` to keep the block alphabetical. I write the listener as an anonymous class rather than a lambda, which fits the older style of the file. I also extend the header comment so it mentions the long-press copy, because it currently lists everything `onCreate` leads to and would otherwise be incomplete.

What a caller notices is limited. `CertManage` still starts the activity with an explicit intent and the same parcelable extra key, and nothing about that contract changes. The onOptionsItemSelected handling and `goBack` stay as they are. No layout resource, string resource or extra key is added, so the SDK's resources and its hosts are unaffected. The only new behaviour is the long press and its toast.

A Robolectric-style test built on `openStarted(CertActivity.class)` should start the activity with a populated `CertBean` under the fully qualified class name key. It should then perform a long click on the name view and read the primary clip from the clipboard service. The clip should equal the seven view texts joined by newlines, and the long click should return true. A second case should start the activity with no extra and check that the name view has no long-click behaviour, since `finish()` ran first. A third case could set one bean field to null and assert that the copied line ends with "null", matching the screen.

@@ -3,10 +3,14 @@
  * sets the layout, builds the header, binds the views by resource name and then fills them. Each
  * label's text from the layout serves as a prefix, with the bean value appended. The CA
  * organisation name is formatted into three string resources. If no bean was passed, a toast is
- * shown and the activity finishes.
+ * shown and the activity finishes. Long-pressing a detail line copies the shown details to the
+ * clipboard as plain text.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,6 +41,12 @@
     private TextView issueView;
     private TextView messageView;
     private ImageView stampView;
+
+    /**
+     * Plain-text copy of the shown details, built once the views are filled. Stays null when no
+     * bean was passed.
+     */
+    private String certSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,24 @@
         issueView.setText(String.format(getResources().getString(R.string.mo_ywx_module_cert_issue), caOrgName));
         messageView.setText(String.format(getResources().getString(R.string.mo_ywx_module_cert_bottom), caOrgName));
 
+        // The summary is taken from the filled views, so the copied text matches the screen,
+        // labels and any appended null included.
+        certSummary = buildCertSummary();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertInfo();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        sexView.setOnLongClickListener(copyListener);
+        typeView.setOnLongClickListener(copyListener);
+        unitView.setOnLongClickListener(copyListener);
+        startTimeView.setOnLongClickListener(copyListener);
+        endTimeView.setOnLongClickListener(copyListener);
+        issueView.setOnLongClickListener(copyListener);
+
         String sealBase64 = certBean.getCaSealBase64();
         // Only the empty string, a single space or "null" skip decoding. Any other value, null
         // included, goes to BitmapUtil.fromBase64, and the stamp is shown only when a bitmap comes
@@ -119,6 +147,37 @@
         }
     }
 
+    /**
+     * Joins the filled detail lines into one text, one line each, in the order they are filled.
+     */
+    private String buildCertSummary() {
+        TextView[] lines = {nameView, sexView, typeView, unitView, startTimeView, endTimeView, issueView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the certificate summary on the system clipboard and confirms with a toast.
+     */
+    private void copyCertInfo() {
+        if (certSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cert", certSummary));
+        Toast.makeText(this, "证书信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void goBack(View v) {
         finish();
     }
